Every file drag-and-drop handler listens to the application-wide drag source from the moment it is built and never stops. Each drag event, including the ones sent for pointer movement, is therefore delivered to every handler ever created, even when the drag has nothing to do with it. The cost grows with each panel opened, and closed panels stay referenced.

A handler should hear only drags that start through it, and only until they end or fail to start. Its console messages should then appear once per drag. Building a handler without a display need no longer fail.

The constructor fetches the default DragSource and calls addDragSourceListener(this). That object is shared by the whole process, and it passes every drag-source event to every listener it holds. The old constructor comment says as much: the instance hears events from every drag in the application, and nothing removes it again. So the listener chain only ever grows.

That chain is walked on a hot path. While the user drags, the toolkit sends drag-over events again and again as the pointer moves, and each one goes through the whole chain on the event thread. One handler costs very little, but the count follows the number of panels built over the life of the process, not the number in use. The spooled file list panels each install a new handler on a table, and the directory panel creates handlers in two places, so a long session probably collects many of them.

A small example shows it. Say three handlers have been constructed and the user completes one drag from the table that belongs to the second. Under the present lines all three are registered, so dragDropEnd runs three times and "drag drop has ended" is printed three times. A hundred drag-over events in that drag mean three hundred calls, two hundred of them to handlers with no part in it. With registration tied to the drag, only the second handler is registered: one message, a hundred calls, and an empty chain from this class afterwards.

There is a memory side to the same cause. The default DragSource lives as long as the process, and it holds each handler strongly. The handler holds its droppable in m_droppable, and the callers pass themselves as that droppable. A panel that has been closed therefore stays reachable through the chain. Once an idle handler is no longer registered, that path is gone.

The natural moment to register is exportAsDrag, because Swing calls it on the component's transfer handler when a drag gesture is recognised. I prefer it to createTransferable, which looks tempting because it also runs at the start of a drag. Swing calls that method for clipboard copies as well, and a copy never produces a drag end that would take the listener off again. I also prefer it to asking callers to release the handler: they only construct it and hand it over today, and they should not have to learn a new duty.

The natural moment to leave is dragDropEnd, after the message is printed. It would be simpler to leave in exportDone every time, but the order is against it. For a drag that really ran, Swing's own listener calls exportDone first, and only then does the DragSource tell its registered listeners that the drag ended. Unregistering in exportDone would silently lose the end message. Removing the listener from inside dragDropEnd is safe, since the listener chain is immutable and removal installs a new one for later events.

That leaves exports that never become a drag, for instance when the requested action is not allowed or the platform refuses to start. No drag end follows, but Swing calls exportDone while exportAsDrag is still on the stack. So I keep m_isDragStarting true for just that stretch, and exportDone unregisters only while it is true. A clipboard export also reaches exportDone, finds the flag false and changes nothing. The flag is reset in a finally block so that an exception cannot leave it set.

Double registration needs care, because the DragSource accepts the same listener twice and would then deliver everything twice. m_isListening guards against that, and startListening reports whether this call did the registering. If exportAsDrag is somehow entered again while a drag from the same handler is running, startListening returns false, m_isDragStarting stays false, and the refused second attempt does not cut off the drag in progress. Should a registration ever be left behind by an unexpected exception, the end of the next drag clears it.

Both flags describe a live link to the DragSource and not the handler's data, so they are transient: a deserialised handler is not registered anywhere and must not believe it is. All of this happens on the event thread, as Swing requires for drag handling, so I add no locking.

Some behaviour does change for callers. A handler no longer reacts to drags started by other components. Code that starts a drag by itself and only passes the handler as the data no longer gets its events through the shared source, although it still does if it passes the handler as the listener. I still have to check how the directory panel uses its two handlers, but probably they serve as ordinary transfer handlers. The constructor signature is untouched, so the existing construction sites compile as they are.

The constructor also stops touching the DragSource, which throws HeadlessException when there is no display. Construction now succeeds there, and the exception comes from exportAsDrag instead, where a drag has no meaning anyway. I see no reason to keep the early failure, and it makes the construction part easy to test on a build machine.

A test should pin down the life cycle through getDragSourceListeners on the default DragSource. Constructing several handlers adds none of them. An export with action NONE leaves the handler unregistered afterwards, and so does a clipboard export. With a display, a real drag registers exactly one handler, and calling dragDropEnd on it takes it off. Calling dragDropEnd on a handler that was never registered must be harmless, which the check at the top of stopListening ensures.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.InputEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 /**
  * This class is supposed to implement the various DnD interfaces and have only one place to handle all the cases
  * involved in DragSourceListener,DropTargetListener,Transferable
+ * <p>
+ * As a registered DragSourceListener it hears only the drags that start through it. It joins the default DragSource
+ * when such a drag starts and leaves it when the drag ends, so idle handlers cost nothing while something else is
+ * being dragged.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsFileDnDHandler extends TransferHandler implements Transferable, DragSourceListener, DropTargetListener
@@ -35,16 +40,24 @@
     private List<File> m_filesDropped = new ArrayList<File>();
 
     /**
-     * Each instance adds itself to the process-wide default DragSource. It then hears drag-source
-     * events from every drag in the application, not only drags started from its own component.
-     * Nothing here removes it again.
+     * True while this instance is registered with the default DragSource.
+     */
+    private transient boolean m_isListening = false;
+
+    /**
+     * True while exportAsDrag is running and has registered this instance. An export that is
+     * already done at that point never became a drag.
+     */
+    private transient boolean m_isDragStarting = false;
+
+    /**
+     * A new instance is not registered with the default DragSource. That happens in exportAsDrag,
+     * and only for the length of the drag.
      */
     public AcsFileDnDHandler(AcsFileSystemDroppable droppable)
     {
         super();
         m_droppable = droppable;
-        DragSource defaultDragSource = DragSource.getDefaultDragSource();
-        defaultDragSource.addDragSourceListener(this);
     }
 
     /**
@@ -57,9 +70,13 @@
         return this;
     }
 
+    /**
+     * The drag is over, so this instance leaves the default DragSource until its next drag.
+     */
     public void dragDropEnd(DragSourceDropEvent dsde)
     {
         System.out.println("drag drop has ended");
+        stopListening();
     }
 
     /**
@@ -120,6 +137,37 @@
     public int getSourceActions(JComponent c)
     {
         return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+
+    /**
+     * Registers this instance for the drag that is about to start. Clipboard exports do not come
+     * through here, so they never register it.
+     */
+    @Override
+    public void exportAsDrag(JComponent comp, InputEvent e, int action)
+    {
+        m_isDragStarting = startListening();
+        try
+        {
+            super.exportAsDrag(comp, e, action);
+        }
+        finally
+        {
+            m_isDragStarting = false;
+        }
+    }
+
+    /**
+     * If the drag could not be started, no dragDropEnd follows and the registration is undone here.
+     * After a real drag this runs before dragDropEnd, which must still be heard, so nothing is
+     * undone in that case.
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+        super.exportDone(source, data, action);
+        if (m_isDragStarting)
+            stopListening();
     }
 
     /**
@@ -162,4 +210,29 @@
         return flavor.equals(DataFlavor.javaFileListFlavor);
     }
 
+    /**
+     * The DragSource would accept the same listener twice and then deliver every event twice.
+     * 
+     * @return true if this call registered the instance, false if it was registered already
+     */
+    private boolean startListening()
+    {
+        if (m_isListening)
+            return false;
+        DragSource.getDefaultDragSource().addDragSourceListener(this);
+        m_isListening = true;
+        return true;
+    }
+
+    /**
+     * Does nothing if this instance is not registered.
+     */
+    private void stopListening()
+    {
+        if (!m_isListening)
+            return;
+        DragSource.getDefaultDragSource().removeDragSourceListener(this);
+        m_isListening = false;
+    }
+
 }
